This supplier is only usable as a raw Supplier that hands back an Object. Every check is boxed, and callers must cast the result before they can branch on it. Callers that build one also have to pass bare numbers such as 7 or 22 and know by heart which property each number checks.

I want three things. A primitive boolean answer should be available directly. The boxed form should be typed as Boolean. Every code, including the line properties code, should have a readable name.

Existing codes, including the fallback for out-of-range values, must keep giving the same answers.

The class holds a CTTextCharacterProperties reference and an int kind. Its single get method switches on kind and calls one of the isSet methods. Codes 0 through 26 each map to an explicit isSet call. Anything else falls out of the switch and reports isSetLn. The class declares itself as implementing the raw Supplier type, and get returns Object. Each isSet result is a primitive boolean, and the in-method comment says so: it is autoboxed only to satisfy that Object return type.

That leaves two rough edges, and both come from the class's own job. The first is type. Whatever uses this object is asking a yes-or-no question, but through a raw Supplier it receives an Object. It must cast to Boolean and unbox before it can use the answer in a condition. The raw type also makes the compiler warn at every site that stores it in a typed variable. The second is the codes. The kind field's comment explains the ranges, but a caller writing new TextPropertiesIsSetSupplier(props, 22) has no way to see that 22 means latin rather than, say, sz. Every call site carries an unexplained number.

For the first problem, I make the class implement java.util.function.BooleanSupplier alongside Supplier, and parameterise the latter as Supplier<Boolean>. The switch moves into getAsBoolean, which returns the primitive straight from isSetX with no boxing. get becomes a short method that returns getAsBoolean(), and its declared return type narrows from Object to Boolean. I considered keeping the switch in get and having getAsBoolean unbox get's result. That would box and immediately unbox on the path that is meant to avoid boxing, so the primitive method should own the logic and the boxed one should delegate.

Narrowing the return type is safe. Java allows a covariant override: Boolean is a subtype of Object, and the class is final, so no subclass overrides get with an Object return. Code that holds the object through a raw Supplier still calls the erased get and still receives an Object that is a Boolean. The compiler emits the bridge method for that. Code that holds the concrete type and assigns get() to an Object still compiles. Code that casts the result to Boolean still works; the cast just becomes redundant.

Autoboxing a boolean goes through Boolean.valueOf. So the old and new get both return the cached Boolean.TRUE or Boolean.FALSE instance, and even identity comparisons a caller might make stay the same.

For the second problem, I add one public static final int per code, prefixed KIND_, with names derived from the isSet method each selects: KIND_U = 0, KIND_EXT_LST = 1, and so on up to KIND_ERR = 26. The values copy the case labels exactly, so each constant maps to the same check as its bare number. I also add KIND_LN = 27. The line properties check has no case label; it is reached by falling out of the switch. But the field comment already singles out 27 as one of the values that reaches it, so giving 27 a name is consistent with what is documented. Callers get a named way to ask for the line properties check instead of relying on "some out-of-range number".

I deliberately leave the switch using numeric case labels rather than rewriting every label to the new constants. Rewriting the labels would touch all twenty-seven cases without changing any behaviour. Keeping them numeric also keeps the constant values and the dispatch visibly in step. The constants sit at the top of the class, in the same order as the cases, so a mismatch would be easy to spot.

I also keep the fallback as it is. Constants make it tempting to reject unknown codes in the constructor. But the kind field's documentation explicitly promises that every value outside 0 to 26, negatives included, falls to the line properties check, and callers may rely on that today. Throwing for them would change results for inputs the class currently accepts on purpose. The trailing comment about the missing default label stays true: the switch shape does not change, only the method it lives in.

Two worked examples. Suppose kind is 7 and the element carries a b attribute. Today get returns an Object that is Boolean.TRUE, and the caller must cast it. After the change, getAsBoolean returns true directly, and get returns Boolean.TRUE typed as Boolean. A caller can write new TextPropertiesIsSetSupplier(props, TextPropertiesIsSetSupplier.KIND_B) and get the identical check. Now suppose kind is -1 and the element has an ln child. Today the switch finds no label and returns the boxed result of isSetLn, which is TRUE. After the change, getAsBoolean returns true through the same fallthrough, and get returns Boolean.TRUE. KIND_LN (27) behaves identically.

Comments need to follow the change. The file header says the class reports presence "as a boxed Boolean from a Supplier", which is no longer the whole story, so I reword it to mention both forms and the named codes. The kind field comment is updated to point at the constants and at KIND_LN while keeping its statement about the fallthrough. The comment at the top of the switch said results are autoboxed to fit the Supplier return type; inside getAsBoolean that is false. I change it to say the primitive is returned unboxed and that get does the boxing. The new get gets a short doc comment saying it is the boxed form for callers holding the object as a Supplier. A new import for BooleanSupplier sits next to the existing Supplier import.

Both get and getAsBoolean carry @Override: one implements Supplier.get, the other BooleanSupplier.getAsBoolean. The method names differ, so there is no clash between the two interfaces. The properties field is still read on each call, so the documented behaviour of re-reading current XML state holds for both entry points.

A test should pin down four things. First, for every code 0 to 26, the constant with that name equals the number, and getAsBoolean agrees with the matching isSet method on an element where that property is set and on one where it is not. Second, get() equals Boolean.valueOf(getAsBoolean()) for each code. Third, KIND_LN, an arbitrary large code and a negative code all track isSetLn. Fourth, through a raw Supplier reference, get() still yields a Boolean instance, so existing untyped callers see no difference.

@@ -1,20 +1,79 @@
 /*
- * Reports whether one attribute or child of a fixed CTTextCharacterProperties is present, as a
- * boxed Boolean from a Supplier. The property is chosen by an integer code given at construction.
+ * Reports whether one attribute or child of a fixed CTTextCharacterProperties is present, either
+ * as a primitive boolean from a BooleanSupplier or as a boxed Boolean from a Supplier. The property
+ * is chosen by an integer code given at construction; each code has a named KIND_ constant.
  * Both fields are set once, so each get call re-reads the current XML state and can give a
  * different answer after the element changes.
  */
 package bratavik;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
 
 /** Reports whether the property selected by {@code kind} is set. */
-public final class TextPropertiesIsSetSupplier implements Supplier {
+public final class TextPropertiesIsSetSupplier implements BooleanSupplier, Supplier<Boolean> {
+    /** Code that checks {@code isSetU}. */
+    public static final int KIND_U = 0;
+    /** Code that checks {@code isSetExtLst}. */
+    public static final int KIND_EXT_LST = 1;
+    /** Code that checks {@code isSetCap}. */
+    public static final int KIND_CAP = 2;
+    /** Code that checks {@code isSetLang}. */
+    public static final int KIND_LANG = 3;
+    /** Code that checks {@code isSetHlinkMouseOver}. */
+    public static final int KIND_HLINK_MOUSE_OVER = 4;
+    /** Code that checks {@code isSetKumimoji}. */
+    public static final int KIND_KUMIMOJI = 5;
+    /** Code that checks {@code isSetBaseline}. */
+    public static final int KIND_BASELINE = 6;
+    /** Code that checks {@code isSetB}. */
+    public static final int KIND_B = 7;
+    /** Code that checks {@code isSetHighlight}. */
+    public static final int KIND_HIGHLIGHT = 8;
+    /** Code that checks {@code isSetKern}. */
+    public static final int KIND_KERN = 9;
+    /** Code that checks {@code isSetDirty}. */
+    public static final int KIND_DIRTY = 10;
+    /** Code that checks {@code isSetAltLang}. */
+    public static final int KIND_ALT_LANG = 11;
+    /** Code that checks {@code isSetEffectLst}. */
+    public static final int KIND_EFFECT_LST = 12;
+    /** Code that checks {@code isSetSpc}. */
+    public static final int KIND_SPC = 13;
+    /** Code that checks {@code isSetStrike}. */
+    public static final int KIND_STRIKE = 14;
+    /** Code that checks {@code isSetEffectDag}. */
+    public static final int KIND_EFFECT_DAG = 15;
+    /** Code that checks {@code isSetBmk}. */
+    public static final int KIND_BMK = 16;
+    /** Code that checks {@code isSetSz}. */
+    public static final int KIND_SZ = 17;
+    /** Code that checks {@code isSetHlinkClick}. */
+    public static final int KIND_HLINK_CLICK = 18;
+    /** Code that checks {@code isSetCs}. */
+    public static final int KIND_CS = 19;
+    /** Code that checks {@code isSetEa}. */
+    public static final int KIND_EA = 20;
+    /** Code that checks {@code isSetNoProof}. */
+    public static final int KIND_NO_PROOF = 21;
+    /** Code that checks {@code isSetLatin}. */
+    public static final int KIND_LATIN = 22;
+    /** Code that checks {@code isSetSym}. */
+    public static final int KIND_SYM = 23;
+    /** Code that checks {@code isSetI}. */
+    public static final int KIND_I = 24;
+    /** Code that checks {@code isSetNormalizeH}. */
+    public static final int KIND_NORMALIZE_H = 25;
+    /** Code that checks {@code isSetErr}. */
+    public static final int KIND_ERR = 26;
+    /** Code that checks {@code isSetLn}; any other unlisted code does the same. */
+    public static final int KIND_LN = 27;
+
     /**
-     * Codes 0 to 26 pick an explicit check. Every other value, including 27 and negatives, falls
-     * to the line properties check at the end.
+     * Codes 0 to 26 pick an explicit check and each has a named KIND_ constant. Every other value,
+     * including {@link #KIND_LN} (27) and negatives, falls to the line properties check at the end.
      */
     public final int kind;
     /**
@@ -29,9 +88,9 @@
     }
 
     @Override
-    public final Object get() {
-        // Each isSet call returns a primitive boolean, which is autoboxed to Boolean to fit the
-        // Supplier return type.
+    public final boolean getAsBoolean() {
+        // Each isSet call returns a primitive boolean, which is returned here without boxing;
+        // get does the boxing for Supplier callers.
         switch (this.kind) {
             case 0: {
                 return this.properties.isSetU();
@@ -119,4 +178,12 @@
         // properties are set instead of failing.
         return this.properties.isSetLn();
     }
+
+    /**
+     * Boxed form of {@link #getAsBoolean()}, for callers that hold this object as a Supplier.
+     */
+    @Override
+    public final Boolean get() {
+        return getAsBoolean();
+    }
 }
